Applying server settings with a bad port misbehaves. Text that is not a whole number, such as "80a" or an empty field, throws an exception on the event thread and gives the user no sign of what went wrong. A number outside the valid TCP range, such as 70000 or 0, is accepted at first, and the run-on-startup flag may already be stored before the bad port is refused. Any invalid port should be refused before any setting is stored. The user should get immediate, visible feedback pointing at the port field, and the fields should stay editable so it can be corrected.

The Apply handler reads the port with `Integer.parseInt(serverPortTextField.getText())` and does nothing else to check it. A value such as "80a" or "" makes parseInt throw `NumberFormatException`. Nothing catches it, so it ends up in the event dispatch thread's default handler. The fields stay editable, as the comment says, but the user sees nothing happen and gets no hint about which field is wrong. A value like "70000" or "0" parses fine. The handler then calls `setLoadServerOnStartup` and afterwards `setConfig(id, address, port, ctx)`. `setConfig` probably builds a socket address from the port, which rejects 70000. In that case the startup flag is already stored while the address settings are not, and the comment's promise that a bad port stores nothing does not hold. A port of 0 would probably be accepted and produce a server URL ending in ":0", which nobody can reach.

I want a single check before anything is stored. It should treat non-numeric text and out-of-range numbers the same way: the text must be a whole number from 1 to 65535. I am putting that in a small private helper that returns -1 for any rejected input, so the handler stays readable and simply returns early. I am not letting the exception propagate, and I am not catching it around the controller calls, because that would still allow the partial store.

For feedback, I am choosing a beep plus focusing and selecting the port text, using the `Toolkit` this class already uses for the clipboard. A message dialog would need a new localized string. Every visible text in this window comes from the bundle, and I do not want to add a key that might be missing at runtime or hard-code English into an otherwise localized frame.

Here is how inputs behave. "8080" gives 8080 both before and after the change, and the handler goes on to store the settings, lock the fields and restart a running server exactly as it does now. "80a" currently throws and leaves the fields editable. With the check, the handler beeps, selects "80a" in the port field and returns, and no exception reaches the event thread. "70000" currently reaches the controller after the startup flag has been stored. With the check it is refused before `setLoadServerOnStartup` runs, so neither setting changes. "0" is newly refused as well. Leading or trailing spaces are still rejected, as parseInt rejects them today. I am leaving that unchanged to keep the accepted format exactly as it is.

On the early return, nothing else in the handler runs. Apply stays enabled, the text fields stay editable, Edit stays disabled, and the server is neither stopped nor restarted. The handler comment about parseInt becomes false, so I am rewriting it to describe the refusal and its examples. Tests should pin down several things. After entering "abc", "0" or "70000" and pressing Apply, the controller's config and run-on-startup flag should be unchanged and the port field should still be editable. A valid port should still update the config and lock the fields. A running server should only be restarted for a valid change.

@@ -546,10 +546,17 @@
 
     private void applyFacadeServerChangesButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_applyFacadeServerChangesButtonActionPerformed
         String id = serverIDTextField.getText();
-        // A port that is not a whole number makes parseInt throw here, before any setting is
-        // stored, so nothing changes and the fields stay editable. For example, "8080" gives 8080,
-        // while "80a" or an empty field throws NumberFormatException.
-        int port = Integer.parseInt(serverPortTextField.getText());
+        // A port that is not a whole number from 1 to 65535 is refused here, before any setting is
+        // stored: the user hears a beep, the port text is selected for correction, and the fields
+        // stay editable. For example, "8080" gives 8080, while "80a", an empty field, "0" or
+        // "70000" is refused.
+        int port = parseServerPort();
+        if (port < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            serverPortTextField.requestFocusInWindow();
+            serverPortTextField.selectAll();
+            return;
+        }
         String address = serverHostTextField.getText();
         String ctx = serverContextNameTextField.getText();
         boolean loadOnStartup = runOnStartupCheckbox.isSelected();
@@ -784,6 +791,23 @@
         systemClipboard.setContents(data, null);
     }
 
+    /**
+     * Reads the port field as a TCP port. Returns -1 when the text is not a whole number or lies
+     * outside 1 to 65535, so the caller can refuse the whole change before storing anything.
+     */
+    private int parseServerPort() {
+        int port;
+        try {
+            port = Integer.parseInt(serverPortTextField.getText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     private String getServerURL() {
         FacadeServerConfig serverConfig = serverController.getServerConfig();
         String hostName = serverConfig.getServerSocketAddress().getHostName();
